The share type is a bare int whose meaning (1 for phone information, 2 for hotel information) lives only in a field comment. Callers have to repeat these magic numbers to set or test the type. The model should offer named type values and a direct way to ask which kind of share it holds.

Today `type` is a plain int with `getType` and `setType`. The only record of what its values mean is the trailing comment, which says 1 is phone information and 2 is hotel information. The javadoc above it notes that the field stays 0 until `setType` is called. Anyone building or inspecting a model has to know those numbers by heart and write `getType() == 2` or `setType(1)`. That is easy to get wrong, and nothing ties the numbers to their meaning.

I want two public constants on the model, `TYPE_PHONE_INFO = 1` and `TYPE_HOTEL_INFO = 2`, plus two query methods, `isPhoneInfo` and `isHotelInfo`, placed next to the existing accessors. An enum would be tidier, but it would change the field's type. That would break `getType`/`setType` for existing callers and would force changes to how `type` is written to and read from the Parcel. Constants leave the field, its accessors and the wire format exactly as they are. The Parcel still carries the same int in the same position, so nothing on the receiving side moves.

`setType` keeps accepting any int. I am not adding validation, because callers may rightly pass other values today, and rejecting them would be a behaviour change the task does not ask for. The default of 0 is the main edge case. It matches neither constant, so both query methods return false for a fresh model. I extend the javadoc on `type` to say so, keeping the comment accurate. `toString` keeps printing the raw int.

For example, after `setType(2)`, `isHotelInfo()` is true and `isPhoneInfo()` is false, and `getType()` still returns 2 as before. A model where `setType` was never called returns 0 from `getType()` and false from both queries. Before this change, callers could only get the same answers by comparing against literal 1 and 2 themselves. A test should check the following:
- Each constant round-trips through `setType` and the matching query.
- 0 and an out-of-range value such as 3 make both queries false.
- Parcelling a model with `TYPE_HOTEL_INFO` and rebuilding it through `CREATOR` keeps `isHotelInfo()` true.

@@ -17,7 +17,17 @@
      */
     private int resourceId; //分享的图片
     /**
-     * Left at 0 until setType is called, and 0 is then what gets parcelled and printed.
+     * Share type for phone information.
+     */
+    public static final int TYPE_PHONE_INFO = 1;
+    /**
+     * Share type for hotel information.
+     */
+    public static final int TYPE_HOTEL_INFO = 2;
+
+    /**
+     * Left at 0 until setType is called, and 0 is then what gets parcelled and printed. 0 matches
+     * neither TYPE_PHONE_INFO nor TYPE_HOTEL_INFO.
      */
     private int type ; //分享的类型 1=手机信息  2=酒店信息
     private String name;//名字
@@ -72,6 +82,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isPhoneInfo() {
+        return type == TYPE_PHONE_INFO;
+    }
+
+    public boolean isHotelInfo() {
+        return type == TYPE_HOTEL_INFO;
     }
 
     public String getName() {
